Moving to the next episode at the end of a series episode works, but the method that does it is hard to follow and to change safely. It looks up the application singleton and the current asset again and again. It writes the season search and the episode search out by hand. It fetches the next episode through the season list even though that season's episode list is already in hand. It also checks the current asset for null after it has already been used. The goal is a shorter, clearer version that chooses the same next episode and list in every case.

Today playNextEpisode calls UcApplication.getInstance() seven times and getVodAssetDetailed() four times. The first read fills the series id when the seasons still have to be fetched. Later reads give the season number and the asset id, and the last one is the null check in front of the intent. Each call returns the same singleton and, probably, the same detailed asset, because nothing on this main-thread path replaces it. The repetition adds noise and suggests that the values could differ between reads, when they do not.

Most of the method's length comes from two hand-written loops. The first walks seriesSeasons for the entry whose getSeasonNumber() equals the current season number and breaks on the first match. The second walks the episodes for a non-null Item whose getId() equals the current asset id. Each loop starts its result at 0, so a missing season or episode falls back to index 0, as the method's comment says. The two loops have the same shape, and they hide the real decision, which comes after them.

That decision has its own repetition. In the branch that moves to the next season, the code first assigns episodes = nextSeason.getEpisodes(). It then asks seriesSeasons.get(currentSeasonIndex + 1).getEpisodes().get(0) again, instead of reading element 0 of the list it just assigned. In the else branch it goes through seriesSeasons.get(currentSeasonIndex).getEpisodes() once more, even though episodes already holds that list from season.getEpisodes(). Reusing the list removes these lookups. As long as getEpisodes() is a plain getter, which it very probably is, the chosen Item is the same.

Finally, the check getVodAssetDetailed() != null in front of the intent can never be false. By that point the asset has already been dereferenced for getSeasonNumber() and getId(), so a null asset would have thrown earlier. The check tells the reader something that is not true. The only condition that matters there is lastEpisode.

My plan is to read the singleton into a local app and the asset into a local current once, at the top. The series id, season number and asset id then come from current. The fetch callback sets the seasons through app, which is effectively final and can be captured. I will move the two searches into small private static helpers, indexOfSeason and indexOfEpisode. Each returns the index of the first match, or 0 when none matches, so the fallback stays exactly as documented. The next-episode selection then reads episodes.get(0) after the switch to the next season, and episodes.get(currentEpisodeIndex + 1) otherwise. The final test becomes simply !lastEpisode.

I also considered caching the index search itself, or turning the whole walk into an iterator over a flattened list of episodes across seasons. A flat list would change which list goes to EpisodeContinueWatching. Today that list switches to the next season only in the season-change branch, and the comment there relies on it. Keeping the two-level structure and only pulling out the searches keeps that contract obvious. Helpers returning 0 rather than -1 keep the fallback without adding a new branch to every caller.

Reading current before seriesSeasons does change when getVodAssetDetailed() is called when the seasons are missing. Before, it was called inside the fetch arguments; now it is called just before the null test. Both are plain getters, so the order does not matter. A null asset still fails with a NullPointerException on the same path as before: at getSeriesId() when the seasons are missing, and at getSeasonNumber() when they are present. Re-entry from onSuccess still calls playNextEpisode() fresh, so it reads the newly cached seasons through the singleton again.

Take two examples. Seasons [1, 2], season 1 has three episodes, and the current asset is its third. Under the present lines, the first loop gives index 0 and the second gives index 2, which equals size - 1. Season index 0 is not the last, so episodes becomes season 2's list and nextEpisode is its first item. Under the new lines, indexOfSeason returns 0, indexOfEpisode returns 2, episodes is switched to season 2's list, and episodes.get(0) is the same first item. Now say the current asset id is not in the current season's three-episode list. Both versions fall back to index 0, take the else branch, and pick the item at index 1 of the current season.

Nothing outside this method needs to change. onPlaybackEnded still checks getVodAssetDetailed() before calling it, and the intent extras, flags and the exitAndRelease(false) and exitAndRelease(true) calls stay exactly as they are. The lastEpisode field is still set only in the last-season branch and still never reset, because the final condition reads the field as before. The method's comment about fallbacks and the season-switch comment stay accurate.

A test should pin down four things. Crossing a season boundary sends next_episode_id for the first episode of the next season, with that season's list as list_of_episodes. A mid-season episode sends the following id with the current season's list. An unknown season number or episode id falls back to index 0. The last episode of the last season calls exitAndRelease(true) without starting EpisodeContinueWatching. Null entries in the episode list must still be skipped during the search, so indexOfEpisode keeps the null guard.

@@ -520,14 +520,16 @@
      * portrait orientation restored.
      */
     public final void playNextEpisode() {
-        List<SeriesSeason> seriesSeasons = UcApplication.getInstance().getSeriesSeasons();
+        UcApplication app = UcApplication.getInstance();
+        VodAssetDetailed current = app.getVodAssetDetailed();
+        List<SeriesSeason> seriesSeasons = app.getSeriesSeasons();
         // The seasons load while playback starts; if they have not arrived yet, they are read now.
         if (seriesSeasons == null) {
-            UcApplication.getInstance().getEventBus().getVodRepository().fetchSeasons(
-                    UcApplication.getInstance().getVodAssetDetailed().getSeriesId(), new ResultCallback2<List<SeriesSeason>>() {
+            app.getEventBus().getVodRepository().fetchSeasons(
+                    current.getSeriesId(), new ResultCallback2<List<SeriesSeason>>() {
                         @Override
                         public void onSuccess(List<SeriesSeason> result) {
-                            UcApplication.getInstance().setSeriesSeasons(result);
+                            app.setSeriesSeasons(result);
                             playNextEpisode();
                         }
 
@@ -538,28 +540,12 @@
                     });
             return;
         }
-        int currentSeasonNumber = UcApplication.getInstance().getVodAssetDetailed().getSeasonNumber();
-        int currentSeasonIndex = 0;
-        for (int i = 0; i < seriesSeasons.size(); i++) {
-            SeriesSeason season = seriesSeasons.get(i);
-            if (season.getSeasonNumber() == currentSeasonNumber) {
-                currentSeasonIndex = i;
-                break;
-            }
-        }
+        int currentSeasonIndex = indexOfSeason(seriesSeasons, current.getSeasonNumber());
 
         SeriesSeason season = seriesSeasons.get(currentSeasonIndex);
         List<Item> episodes = season.getEpisodes();
 
-        long currentEpisodeAssetId = UcApplication.getInstance().getVodAssetDetailed().getId();
-        int currentEpisodeIndex = 0;
-        for (int i = 0; i < episodes.size(); i++) {
-            Item episode = episodes.get(i);
-            if (episode != null && episode.getId() == currentEpisodeAssetId) {
-                currentEpisodeIndex = i;
-                break;
-            }
-        }
+        int currentEpisodeIndex = indexOfEpisode(episodes, current.getId());
         Item nextEpisode = null;
         if (currentEpisodeIndex == episodes.size() - 1) {
             if (currentSeasonIndex == seriesSeasons.size() - 1) {
@@ -569,13 +555,13 @@
                 // The episode list sent to EpisodeContinueWatching switches to the next season
                 // only in this branch; otherwise it stays the current season's list.
                 episodes = nextSeason.getEpisodes();
-                nextEpisode = seriesSeasons.get(currentSeasonIndex + 1).getEpisodes().get(0);
+                nextEpisode = episodes.get(0);
             }
         } else {
-            nextEpisode = seriesSeasons.get(currentSeasonIndex).getEpisodes().get(currentEpisodeIndex + 1);
-        }
-
-        if (UcApplication.getInstance().getVodAssetDetailed() != null && !lastEpisode) {
+            nextEpisode = episodes.get(currentEpisodeIndex + 1);
+        }
+
+        if (!lastEpisode) {
             Intent intent = new Intent(this, EpisodeContinueWatching.class);
             intent.putExtra("next_episode_id", nextEpisode.getId());
 
@@ -593,6 +579,31 @@
         } else {
             exitAndRelease(true);
         }
+    }
+
+    /**
+     * Index of the first season with the given number, or 0 when none matches.
+     */
+    private static int indexOfSeason(List<SeriesSeason> seasons, int seasonNumber) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getSeasonNumber() == seasonNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first non-null episode with the given asset id, or 0 when none matches.
+     */
+    private static int indexOfEpisode(List<Item> episodes, long assetId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Item episode = episodes.get(i);
+            if (episode != null && episode.getId() == assetId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
